The last row of a playoff round always comes out with a rounded bottom, so a screen that continues the same card below the duels gets a visual break there. Let callers choose that row's background, and keep the rounded bottom for those that don't.

mapDuels decides the background of every row on its own. The row whose index equals pairs.lastIndex gets BackgroundMainType.BOTTOM_ROUNDED and every other row gets FLAT. That assumes the duels are the end of the card. A caller that wants to put something directly under them, such as a legend or a footer row, cannot say so, and its only way out is to copy the returned models with a different background. The header is already more flexible: callers pass createRoundHeader its background, FLAT in TableMapper and TOP_ROUNDED in PlayoffRoundMapper. The bottom edge deserves the same control.

I add a third parameter to mapDuels, lastPairBackground, of type BackgroundMainType and with BOTTOM_ROUNDED as its default. A boolean such as "round the bottom" would also cover the footer case, but it would only be translated back into the enum inside the function, and it could not express any other background. Taking the enum matches how the header is configured. I leave the FLAT rows alone, because a row between two others has no outer edge to shape.

With three pairs, the present code gives FLAT, FLAT, BOTTOM_ROUNDED. A call without the new argument still gives exactly that, while a call that passes FLAT gives FLAT for all three rows. With a single pair, index 0 is also lastIndex, so that row takes lastPairBackground directly. An empty list of pairs still maps to an empty list, and the argument then has no effect.

Existing callers pass the round and the expanded ids, either by position or by name, so placing the defaulted parameter last keeps those calls compiling with the same result. The comment about the final pair has to change too, since the rounded bottom becomes a default instead of a rule. A test should map three pairs once without the argument and once with FLAT, and compare the backgrounds in order. A single-pair case is worth adding, because its only row is also the last one.

@@ -31,19 +31,27 @@
     private val resourceManager: ResourceManager
 ) {
 
+    /**
+     * [lastPairBackground] is the background of the last row only. Pass [BackgroundMainType.FLAT]
+     * when more items of the same card follow the duels; by default the duels close the card with
+     * a rounded bottom.
+     */
     fun mapDuels(
-        model: PlayoffRound, expandedIds: Set<String>
+        model: PlayoffRound,
+        expandedIds: Set<String>,
+        lastPairBackground: BackgroundMainType = BackgroundMainType.BOTTOM_ROUNDED
     ): List<DuelPairUiModel> {
         // Each pair holds up to two duels, and the second slot may be null; the row id is built
         // from the first duel's id.
         val pairs = model.duels.toDuelPairs()
 
-        // Only the final pair gets the rounded bottom, so with three pairs indices 0 and 1 are
-        // FLAT and index 2 is BOTTOM_ROUNDED.
+        // Only the final pair gets lastPairBackground, so with three pairs indices 0 and 1 are
+        // FLAT and index 2 is BOTTOM_ROUNDED unless the caller asks for another background. A
+        // single pair is also the final one.
         return pairs.mapIndexed { index, (home, away) ->
             DuelPairUiModel(
                 id = "${home?.id}_item_id",
-                background = if (index == pairs.lastIndex) BackgroundMainType.BOTTOM_ROUNDED else BackgroundMainType.FLAT,
+                background = if (index == pairs.lastIndex) lastPairBackground else BackgroundMainType.FLAT,
                 firstDuel = buildDuelModel(home, model, expandedIds),
                 secondDuel = away?.let { buildDuelModel(it, model, expandedIds) }
             )
